Tapping the login button gives no sign that anything is happening until the server replies. People tap again, and each tap sends another login request. Because the name is kept in one shared place, a second tap made after editing the name field can cause the wrong name to be saved when the earlier request succeeds.

While a login is pending, the screen should show that it is signing in and ignore further taps. The user should still be able to back out of a slow attempt. Whatever name was actually sent is the name that gets stored.

Today the click listener reads both fields and stores the name text in the activity field `username`. If neither field is blank, it starts a new `LoginAsynTask` with a parameter list holding "username" and "pwd". Nothing stops a second tap, and nothing on screen changes while `SyncHttp.httpPost` runs. The comment on the field already says the weak spot out loud: the value is captured at click time, read again in `onPostExecute`, and replaced by a second tap before the reply arrives.

Here is a concrete case. The user types "alice" and a password and taps. While the request is on the wire, they correct the name to "alice2" and tap again. Now two tasks are running, and `username` holds "alice2". Suppose the first reply comes back with state 1. `onPostExecute` then writes "alice2" under "username" in USERINFO, which is not the account the server just accepted. It also calls `finish()`, while the second request is still outstanding and will later raise a second toast. Even without an edit, a double tap just sends the same credentials twice and shows two toasts.

The feature I want is a visible "signing in" state that covers the whole lifetime of one request. The button is disabled, an indeterminate progress dialog shows "正在登录...", and taps are ignored until the request ends. The name that gets stored comes from the request itself rather than from shared activity state.

For the name, the cleanest fix is to give `LoginAsynTask` a final `username` field set through a constructor. The click listener then works with a local `username`, and `onPostExecute` keeps its `editor.putString("username", username)` line unchanged. That line now resolves to the task's own field, because the activity field goes away along with the comment that described the old race. The stored key "username" and the value written are unchanged for a single tap, so whatever later reads USERINFO sees exactly what it sees today.

For blocking repeat taps, I keep a reference to the running task in `loginTask` and return early from `onClick` while it is non-null. Disabling the button alone would almost be enough. But `setEnabled(false)` only happens once `onPreExecute` runs, and the field check is the one rule that also covers the gap between assignment and execution. `execute` calls `onPreExecute` synchronously on the UI thread. I assign `loginTask` before calling `execute`, so the field is set by the time the dialog appears. I keep the button as a plain `View`, since `findViewById` returns one and `setEnabled` is defined on `View`; no cast or extra import is needed.

For the indicator, `ProgressDialog.show` with an `OnCancelListener` covers both needs. It shows progress, and because the dialog is cancelable, pressing back dismisses it and calls `cancel(true)` on the task. I could have made it non-cancelable, but then a hung request would trap the user on a modal dialog with no way out. After `cancel(true)`, the platform calls `onCancelled()` instead of `onPostExecute`. The interrupt probably makes `httpPost` throw, and `doInBackground` then returns -1 as it does now, but that result is discarded. So no "network error" toast appears for an attempt the user abandoned on purpose. I qualify the listener's call as `LoginAsynTask.this.cancel(true)` so it is clear which `cancel` is meant inside the anonymous listener.

Resetting the screen needs a single place, so I add an `endLoading()` method on the activity. It clears `loginTask`, re-enables the button, and dismisses and clears `progressDialog`. `onPostExecute` calls it first, before branching on `state`, so all three outcomes leave the screen usable. On state 1 the dialog is gone before `finish()`. On 0 or any other value the user can correct the fields and tap again. `onCancelled()` calls it too. The method is idempotent, because the dialog reference is checked for null and then nulled, so calling it twice does no harm.

The lifecycle also needs attention. If the activity is destroyed with a request pending, the dialog would leak its window. So I add `onDestroy`, which cancels any pending task and calls `endLoading()` before `super.onDestroy()`. After that cancel, the platform still calls `onCancelled()`, which calls `endLoading()` again, and that is harmless. The MobclickAgent `onResume`/`onPause` pairing stays as it is, and the analytics event in `onCreate` still fires once per creation.

Compare the before and after for the same inputs. For "alice"/"secret" with a server reply of state 1, the present code writes "alice", toasts "登录成功!" and finishes. The new code does the same, with the dialog shown in between and dismissed before the toast. For the double-tap-with-edit case, the present code may store "alice2" after the "alice" request succeeds and fire two requests. The new code ignores the second tap entirely, because `loginTask` is non-null and the button is disabled, so only "alice" is sent and stored. Blank-field validation is unchanged: the check still runs before any request starts and shows "请完善相关信息" without starting anything. It also sits after the pending check, so it never runs while a request is out.

Tests should pin down a few behaviours. After one tap with valid input, the login view is disabled and a progress dialog is showing. A second click while a request is pending starts no new request. After a completed task with any state, the button is enabled again and no dialog is showing. Cancelling the dialog leaves the button enabled and produces no error toast. With a stubbed reply of state 1, USERINFO holds the name that was sent with that request. The existing test that builds the activity through `setup()` is unaffected, because nothing changes in creation apart from holding the login view in a field.

One wording note: the AsyncTask's progress type stays `Integer` and unused, and I do not add `onProgressUpdate`. The dialog is indeterminate because `SyncHttp.httpPost` reports no progress to report. The messages for states 0, 1 and the fallback keep their exact text and order.

@@ -6,6 +6,8 @@
 package com.talrenex.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,11 +33,12 @@
  */
 public class Login extends Activity {
 	private EditText userNameEdit, passwordEdit;
+	private View loginButton;
 	/**
-	 * Captured at click time and read again in onPostExecute; a second tap before the reply
-	 * replaces it.
+	 * The request in flight, or null. While it is set, further taps on the login button are ignored.
 	 */
-	private String username;
+	private LoginAsynTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,13 @@
 		userNameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		findViewById(R.id.account_backButton).setOnClickListener(new BackpressOnClick(this));
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				username = userNameEdit.getText().toString();
+				if (loginTask != null) {
+					return;
+				}
+				String username = userNameEdit.getText().toString();
 				String password = passwordEdit.getText().toString();
 				// Trimming is used only for the check; the untrimmed text is sent.
 				if (username.trim().equals("") || password.trim().equals("")) {
@@ -55,7 +62,8 @@
 					List<Parameter> pList = new ArrayList<Parameter>();
 					pList.add(new Parameter("username", username));
 					pList.add(new Parameter("pwd", password));
-					new LoginAsynTask().execute(pList);
+					loginTask = new LoginAsynTask(username);
+					loginTask.execute(pList);
 				}
 			}
 		});
@@ -64,6 +72,24 @@
 	}
 
 	class LoginAsynTask extends AsyncTask<Object, Integer, Integer> {
+		/** The name this request was sent with; it is what gets stored on success. */
+		private final String username;
+
+		LoginAsynTask(String username) {
+			this.username = username;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loginButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(Login.this, null, "正在登录...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the request; onCancelled resets the screen.
+							LoginAsynTask.this.cancel(true);
+						}
+					});
+		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -81,6 +107,7 @@
 		// 1 为登录成功，0 为用户名或密码错误，-1 为网络错误
 		@Override
 		protected void onPostExecute(Integer state) {
+			endLoading();
 			// Values other than 0 and 1, for example 2, fall through to the network-error message.
 			if (state == 1) {
 				SharedPreferences.Editor editor = getSharedPreferences(SharePreNames.USERINFO, MODE_PRIVATE).edit();
@@ -94,6 +121,25 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "网络错误，登录失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		// Runs instead of onPostExecute after cancel, so an abandoned attempt shows no message.
+		@Override
+		protected void onCancelled() {
+			endLoading();
+		}
+	}
+
+	/**
+	 * Leaves the signing-in state: forgets the request, re-enables the button and closes the dialog.
+	 * Safe to call more than once.
+	 */
+	private void endLoading() {
+		loginTask = null;
+		loginButton.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -109,4 +155,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		// Dismiss here so the dialog does not outlive its window.
+		endLoading();
+		super.onDestroy();
+	}
 }
